BaseConfigEditor spells out several simple things in a roundabout or repeated way. The repository provider is fetched once per adapter, the default color preset's name is written twice in a single expression, and the global color scheme is read even when the group's scheme is used instead. The delegate setup, the font size clean-up and the activity result branch also take more steps than they need. Please simplify these parts so that each rule is stated once and is easy to check. Subclasses and the presenter must get the same values and calls as today.

I want to simplify this class without changing what it delivers. The weak points are small but of one kind: an expression is written out again where one mention would do, or a step exists only to pass something along. Each repeat is a place where a later change can be made in one copy and missed in the other. The class is also a base for other editors, since the SSH editor extends it and the Telnet editor calls super.bindFields(), so protected and public names have to stay as they are.

The interactor is built from three adapters, and each argument calls RepositoryProvider.getInstance() again. Nothing in that expression needs three lookups, because all three adapters are meant to come from the same provider. Using with on a single getInstance() result says exactly that. The constructor still receives sshConfigDBAdapter, telnetConfigDBAdapter and groupDBAdapter in the same order, and the property keeps its inferred type, ConfigInteractor. I prefer this to a stored provider property, which would add a field that only this initializer uses.

The colorScheme getter holds two separate rules in one body. The first is how the global scheme is found: read color_scheme_settings from the store, and use the default preset's name if there is nothing usable. The second is precedence: the group's merged scheme wins if there is one. SettingsStore.getDefaultPreset().name appears both as the default argument of getString and after the elvis operator. I move the first rule into a private globalColorScheme getter with the name held in a local, which leaves colorScheme as one expression about precedence.

I considered dropping the trailing elvis instead, since getString already receives a default. The existing comment says that it covers a null return from the store, so removing it could change the result or fail to compile. Holding the name in a local removes the duplication and keeps that protection. Caching the global scheme in a field would be wrong, because the getter reads the store each time today, and a setting changed while the editor is open has to be picked up on the next read.

Two inputs show that the value does not move. Suppose that the group's merged scheme is "night" and the store holds "day". The present getter reads "day" into a local and then returns "night", while the new one returns "night" without asking the store. Now suppose that there is no group, the store returns null and the default preset is named "basic". The present getter falls through the first elvis to "basic" and returns it, and the new one does the same through globalColorScheme.

The first of those inputs shows the one difference in evaluation: the global scheme is now read only when the group gives no scheme. The returned string is unaffected, and the read is probably a plain preference lookup with no side effect that anyone depends on. With a group but no remoteProperties, or with a merged scheme of null, the let expression yields null and the global scheme is used, as it is now. With no group, the properties are not consulted at all, also as now.

In normalizeFontSize the nullable remoteProperties is reached twice, once to read fontSize and once to write it, with a local in between. An apply block on the one safe call expresses the same update. A size of 0 becomes null under both forms, 14 stays 14, and a missing size stays null. When remoteProperties is null, the present code computes null and then skips the write, while the new code skips the block. I keep the unconditional write for non-null properties, so a setter with extra behaviour would still run.

The delegate setup is split between initMvp and attachMvpDelegate, a private function whose parameter is the root fragment's delegate in the call from initMvp. Folding it in puts the whole order in one place: link to the parent, then onCreate, then setupViews. I use a local for the delegate and not an apply block, because inside apply an unqualified javaClass would mean the delegate's class. That would change the key passed to setParentDelegate from the editor's simple name to the delegate's. The two KDoc comments become one that covers both points.

The activity result branch is a when with one condition and an else, which is simply a two-way choice. An if and else reads more directly, and the outcomes are the same: RESULT_OK calls presenter.onActivityResultOk(), and any other code calls presenter.onActivityResultCanceled(). The KDoc above it, which says that a back press counts as canceled, stays true.

Tests should pin down the color scheme cases first: a group with a merged scheme, a group without one, no group, and a null from the store. For font size, 0, 14, null and absent properties are enough. For initMvp, the check that matters is that the key is still the concrete editor's simple name and that onCreate comes after the parent link and before setupViews. The result branch needs one case for RESULT_OK and one for another code.

@@ -48,11 +48,9 @@
     protected var remoteProperties: ConnectionRemoteProperties? = null
     protected val items = ArrayList<EditorStateView>()
 
-    protected val interactor = ConfigInteractor(
-        RepositoryProvider.getInstance().sshConfigDBAdapter,
-        RepositoryProvider.getInstance().telnetConfigDBAdapter,
-        RepositoryProvider.getInstance().groupDBAdapter
-    )
+    protected val interactor = with(RepositoryProvider.getInstance()) {
+        ConfigInteractor(sshConfigDBAdapter, telnetConfigDBAdapter, groupDBAdapter)
+    }
 
     protected val vaultHelper = VaultHelper(
         AppStorage.getInstance(),
@@ -82,9 +80,10 @@
      * reported to the presenter as canceled.
      */
     private fun handleActivityResult(result: ActivityResult) {
-        when {
-            result.resultCode == RESULT_OK -> presenter.onActivityResultOk()
-            else -> presenter.onActivityResultCanceled()
+        if (result.resultCode == RESULT_OK) {
+            presenter.onActivityResultOk()
+        } else {
+            presenter.onActivityResultCanceled()
         }
     }
 
@@ -98,22 +97,21 @@
             portEditor.setPort(value)
         }
 
-    // A color scheme set for the group takes precedence over the global setting
+    // The trailing elvis covers a null return from the store, so the global scheme always falls
+    // back to the default preset's name.
+    private val globalColorScheme: String
+        get() {
+            val defaultScheme = SettingsStore.getDefaultPreset().name
+            return AppStorage.getInstance().keyValueRepository
+                .getString("color_scheme_settings", defaultScheme) ?: defaultScheme
+        }
+
+    // A color scheme set for the group takes precedence over the global setting. With no group, the
+    // global scheme wins even when the properties hold a scheme; with a group, a null merged scheme
+    // also falls back to the global one.
     protected val colorScheme: String
-        get() {
-            // The trailing elvis covers a null return from the store, so the global scheme always
-            // falls back to the default preset's name.
-            val globalColorScheme = AppStorage
-                .getInstance()
-                .keyValueRepository
-                .getString(
-                    "color_scheme_settings", SettingsStore.getDefaultPreset().name
-                ) ?: SettingsStore.getDefaultPreset().name
-            // With no group, the global scheme wins even when the properties hold a scheme; with a
-            // group, a null merged scheme also falls back to the global one.
-            return groupModel?.let { remoteProperties?.getMergedColorScheme(it.idInDatabase) }
-                ?: globalColorScheme
-        }
+        get() = groupModel?.let { remoteProperties?.getMergedColorScheme(it.idInDatabase) }
+            ?: globalColorScheme
 
     open fun onVaultKeySelected(vaultKeyId: VaultKeyId) {
         presenter.selectVaultKey(vaultKeyId)
@@ -122,24 +120,17 @@
     open fun normalizeFontSize() {
         // takeIf maps 0 to null and keeps other values, so 14 stays 14 and a missing size stays
         // null; with no properties, nothing is written.
-        val fontSize = remoteProperties?.fontSize.takeIf { it != 0 }
-        remoteProperties?.fontSize = fontSize
+        remoteProperties?.apply { fontSize = fontSize.takeIf { it != 0 } }
     }
 
     /**
-     * The delegate is keyed by this class's simple name under the parent, and onCreate runs only
-     * after that link is set.
-     */
-    private fun attachMvpDelegate(mvpDelegate: MvpDelegate<*>) {
-        getMvpDelegate().setParentDelegate(mvpDelegate, javaClass.simpleName)
-        getMvpDelegate().onCreate()
-    }
-
-    /**
-     * Attaches the delegate before setupViews runs.
+     * The delegate is keyed by this class's simple name under the root fragment's delegate.
+     * onCreate runs only after that link is set, and setupViews only after onCreate.
      */
     fun initMvp() {
-        attachMvpDelegate(rootFragment.mvpDelegate)
+        val delegate = getMvpDelegate()
+        delegate.setParentDelegate(rootFragment.mvpDelegate, javaClass.simpleName)
+        delegate.onCreate()
         setupViews()
     }
 
